The Play Store check returns an Int that mixes two signals: the device declares the "cn.google" feature, and the store can actually be opened. The only test for that Int is true for either signal, so a caller about to send someone to the store can get a yes on a device where nothing opens it. Finding out which signal was present means masking bare 1s and 2s by hand, and a logged value is just a number. Let callers ask about each signal separately and get readable text for the value. Existing results must not change.

`checkGooglePlayStoreAvailable` packs two independent facts into one Int. Bit value 1 is set when `packageManager.hasSystemFeature("cn.google")` is true, and bit value 2 is set when `createOpenStoreIntent()` resolves to an activity. The result is therefore 0, 1, 2 or 3. The meaning of the two numbers exists only in a comment inside the function body, which a caller in another file does not see.

The only reader for that Int next to it is `isAvailable`, defined as `this > 0`. That is a reasonable question when any trace of the store is enough, but it merges the two facts again. A value of 1 means that the feature is declared and that no activity resolves the store intent, yet `isAvailable` returns true for it, exactly as it does for 2 and 3. Code that wants to open the store needs the second fact alone, and today it has to write `flags and 2` and trust that the number never moves.

The first option is to tighten `isAvailable` so that it demands bit 2. I reject that because it changes the answer for 1 from true to false, and some callers probably rely on the broad meaning. The function is public, so its result for every Int should stay as it is. Only its KDoc needs work, to say that a true result does not promise that the store opens and to point to the narrower test.

Another option is to return an enum or a small data class instead of an Int. That would be cleaner in a new API, but it changes the return type of a public function and leaves `isAvailable`, an extension on Int, without its receiver. The file already treats the flags as a plain Int with an extension on top, so more extensions in the same style fit better: `isPlayStoreOpenable` for bit 2 and `hasChinaGmsFeature` for bit 1.

For the numbers themselves I want private constants, `FLAG_CHINA_GMS` for 1 and `FLAG_STORE_OPENABLE` for 2, used both where the flags are set and where they are read. With the named tests in place, callers have no reason to touch the bits, so the constants do not have to be public. The shared masking goes into one private helper, `hasStoreFlag`, which computes `(this and flag) != 0`. The parentheses are not strictly needed, since Kotlin binds a named infix call tighter than `!=`, but many readers would have to look that up.

The readable form should follow what the file already does for connection results, where a known code becomes its constant name and an unlisted one becomes `ConnectionResult.` followed by the number. `asPlayStoreFlagsStr` does the same for flags, with the difference that several can be set at once, so the names are joined with a vertical bar. Zero needs a word of its own, because an empty string in a log line looks like a mistake; I use NONE.

Take a device that declares the feature but has nothing to open the store. The check gives 1, both before and after this work, and `isAvailable` gives true in both cases. What is new is that `isPlayStoreOpenable` gives false, `hasChinaGmsFeature` gives true and the text is `CHINA_GMS`. On a device with an openable store and no such feature, the check gives 2, `isAvailable` is again true, `isPlayStoreOpenable` is true, `hasChinaGmsFeature` is false and the text is `STORE_OPENABLE`. A value of 3 answers true to all three tests and reads `CHINA_GMS|STORE_OPENABLE`.

Bits outside the two known ones cannot come from the check, but the extensions accept any Int, so the text should not hide them. Masking with the inverse of `KNOWN_STORE_FLAGS` leaves the remainder, which is printed by number. For 6 that gives `STORE_OPENABLE|PlayStoreFlags.4`, and for 4 alone it gives `PlayStoreFlags.4`. If a third flag is added later and its name is forgotten, the output shows that plainly.

Negative values are the one place where a single-flag test can be true while `isAvailable` is false. For -1 `isAvailable` is false, because -1 is not greater than 0, while both single-flag tests are true, because every bit is set. Since the check only ever combines 0, 1 and 2, I do not add a special case for this. Guarding against it would make the bit tests harder to read for an input that the check never produces.

Inside `checkGooglePlayStoreAvailable` the control flow stays the same: the feature is queried first, then the intent is resolved, then the second bit is combined with `or`. Only the literals give way to the constants, and the last `if` is spread over several lines so that it stays readable with the longer name. The bit legend moves from the body to the constants, and the worked example stays because it still explains the combination. The file header says that store flags are tested with `isAvailable`, which would be incomplete, so it has to mention the new functions as well.

One limit remains. `isPlayStoreOpenable` is only as good as the intent resolution behind it. From API 30 on, Android filters which packages an app can resolve, so the manifest has to make the store visible; whether it does still has to be checked there. A wrong null would already clear bit 2 today, so nothing gets worse, but the new test makes the consequence more direct.

A unit test can cover the extensions without any Android classes, because they work on a plain Int. It should pin the two single-flag tests and the text for 0, 1, 2 and 3, plus the text for 4 and 6 to fix the fallback for unnamed bits. It should also pin `isAvailable` as false for 0 and true for 1, 2 and 3, since keeping 1 as true is the compatibility promise here. For the check itself, a faked package manager with the feature on and off, and the intent resolvable or not, should still give the four values 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Probes Google Play services and Play Store presence and reads this package's install source,
  * giving failures readable names. Service checks return a Result holding a GpsError; store checks
- * return bit flags tested with isAvailable.
+ * return bit flags tested with isAvailable, isPlayStoreOpenable or hasChinaGmsFeature and named by
+ * asPlayStoreFlagsStr.
  */
 package com.evriro.taonga.utils
 
@@ -13,6 +14,22 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import timber.log.Timber
+
+/**
+ * Store flag: the system declares the "cn.google" feature (China GMS). Says nothing about whether
+ * the Play Store can be opened.
+ */
+private const val FLAG_CHINA_GMS = 1
+
+/**
+ * Store flag: an activity resolves the intent that opens the Play Store.
+ */
+private const val FLAG_STORE_OPENABLE = 2
+
+/**
+ * Every store flag that has a name; asPlayStoreFlagsStr reports any other bits by number.
+ */
+private const val KNOWN_STORE_FLAGS = FLAG_CHINA_GMS or FLAG_STORE_OPENABLE
 
 /**
  * Any status other than SUCCESS becomes a GpsError carrying the code's name and whether the user
@@ -38,13 +55,20 @@
   }
 }
 
+/**
+ * Combines two independent signals into bit flags: the China GMS feature and a Play Store that can
+ * be opened. 0 means that neither was found.
+ */
 fun checkGooglePlayStoreAvailable(context: Context): Int {
   return context.run {
-    // bit 1: China GMS feature, bit 2: Play Store can be opened
-    val flags = if (packageManager.hasSystemFeature("cn.google")) 1 else 0
+    val flags = if (packageManager.hasSystemFeature("cn.google")) FLAG_CHINA_GMS else 0
     // Example: no "cn.google" feature but a resolvable store intent gives 0 or 2 = 2; both
     // together give 3.
-    if (createOpenStoreIntent().resolveActivity(packageManager) != null) flags or 2 else flags
+    if (createOpenStoreIntent().resolveActivity(packageManager) != null) {
+      flags or FLAG_STORE_OPENABLE
+    } else {
+      flags
+    }
   }
 }
 
@@ -101,6 +125,24 @@
   }
 
 /**
+ * Names the store flags from checkGooglePlayStoreAvailable, e.g. 3 becomes
+ * "CHINA_GMS|STORE_OPENABLE" and 0 becomes "NONE". Bits without a name fall back to their number,
+ * e.g. 4 becomes "PlayStoreFlags.4".
+ */
+fun Int.asPlayStoreFlagsStr(): String {
+  if (this == 0) return "NONE"
+
+  val names = mutableListOf<String>()
+  if (hasChinaGmsFeature()) names += "CHINA_GMS"
+  if (isPlayStoreOpenable()) names += "STORE_OPENABLE"
+
+  val unnamed = this and KNOWN_STORE_FLAGS.inv()
+  if (unnamed != 0) names += "PlayStoreFlags.$unnamed"
+
+  return names.joinToString("|")
+}
+
+/**
  * Supplies the parenthesized suffix of a GpsError message.
  */
 internal fun Boolean.asResolvableStr(): String {
@@ -109,6 +151,11 @@
     false -> "not resolvable"
   }
 }
+
+/**
+ * Tests one store flag regardless of the others, e.g. 3 has both flags, 2 only the second.
+ */
+private fun Int.hasStoreFlag(flag: Int): Boolean = (this and flag) != 0
 
 @RequiresApi(R)
 private fun InstallSourceInfo.asInstallerInfo(): InstallerInfo =
@@ -120,6 +167,17 @@
 
 /**
  * True for any nonzero store flags from checkGooglePlayStoreAvailable, e.g. 1, 2 or 3; false for
- * 0.
+ * 0. This does not promise that the Play Store opens, use isPlayStoreOpenable for that.
  */
 fun Int.isAvailable(): Boolean = this > 0
+
+/**
+ * True when the store flags say that the Play Store can be opened, e.g. 2 or 3; false for 0 and
+ * for 1, where only the China GMS feature was found.
+ */
+fun Int.isPlayStoreOpenable(): Boolean = hasStoreFlag(FLAG_STORE_OPENABLE)
+
+/**
+ * True when the store flags include the China GMS feature, e.g. 1 or 3; false for 0 and 2.
+ */
+fun Int.hasChinaGmsFeature(): Boolean = hasStoreFlag(FLAG_CHINA_GMS)
